A fighter's shot and delay can end up in states that make no sense for the counter. The constructor and setters accept a negative speed, fast draw level, rolled shot or delay, and a negative action cost, which quietly raise a fighter's shot. A fighter without fast draw counts as on fast draw until the first roll. A fighter already down on shot 0 loses any delay it has when it spends shots. Invalid values should be refused clearly. Acting from shot 0 should keep the delay the fighter already has, so the balancing stays right.

The fighter keeps two numbers that together say where it stands in the sequence. One is currentShot, which should be positive or zero. The other is delay, which holds how far below zero it has gone. Every method that touches them assumes non-negative inputs, but nothing checks that. The constructor stores speed and fastDraw as given. setSpeed, setDelay and setInit take any int, and reduceInit takes any cost. None of these is protected, so a bad number goes straight into the arithmetic.

Take each case in turn. A negative delay passed to setDelay and then applied by applyDelay does currentShot -= delay, so the shot goes up. Shot 10 with delay -3 becomes 13, and the else branch clears the delay. That is why the delay field matters here. RollInitPanel calls setDelay with the negation of the typed value, so a user who types a positive number where a negative one belongs hands the fighter a free boost. A negative cost in reduceInit does the same thing from the other side: shot 5 with cost -2 becomes 7. A negative rolled shot in setInit leaves currentShot below zero. applyDelay then turns that into delay, and the fighter ends up down without ever acting. A negative speed or fast draw level feeds into rollInit and into the shot order, and neither means anything in the game.

I want to refuse these values with IllegalArgumentException, and I mean to put the message text with the bad number in it. Clamping is the other option the code suggests, because applyDelay and reduceInit already clamp the shot to zero. But clamping an input hides a mistake that is probably a typing slip or a wiring bug. It also picks a meaning for the value that nobody asked for. The arithmetic is only right for non-negative numbers, so a clear failure at the door is better. Zero stays allowed everywhere. Speed 0 is odd but harmless, fast draw 0 means none, delay 0 means none, shot 0 means down, and cost 0 changes nothing.

The name is part of this too. compareTo calls name.compareTo, and getDisplayName concatenates it, so a null name would break sorting with a NullPointerException deep inside the fighter queue. That happens far from where the fighter was made. Refusing a null name in the constructor moves that failure to the place that caused it.

The second weakness is onGuns. The field starts as true for every fighter, whatever its fast draw level, and only rollInit sets it to fastDraw > 0. So between construction and the first roll, a fighter with no fast draw reports isOnFastDraw() as true. ActionPanel enables its drop-guns control on exactly that condition. If it is used, comeOffFastDraw calls reduceInit(0). At shot 0 that goes into the currentShot <= 0 branch with x not above 3, so it sets delay to 0. It wipes a delay the fighter never spent. The fix is to have the constructor set onGuns the same way rollInit does, so a fighter is on guns only if it has fast draw at all. The field then has no initialiser, and its comment should say who starts on it.

The third weakness is in reduceInit itself. When the fighter is already on shot 0 with some delay, the present branch replaces that delay instead of adding to it. Shot 0 with delay 2 spending 3 gives currentShot -3, x is not above 3, so delay becomes 0. Spending 5 gives currentShot -5 and delay 5, so the earlier 2 is gone. In both cases the fighter's debt is lost, and the "balancing purposes" that the delay field's comment names are undone. Whether a fighter on shot 0 should be allowed to act is a question for the panels. But this class gets called that way by comeOffFastDraw at least, and it should keep its sums right when it happens.

My fix is to remember the delay the fighter carries when it starts at shot 0 or below, and use zero otherwise. The branch then becomes carried - currentShot when the cost is above 3, and carried when it is not. For a fighter starting above zero, carried is 0, so the results are exactly the present ones. Shot 5 with cost 8 still ends at shot 0 with delay 3. Shot 2 with cost 3 still ends at shot 0 with delay 0. For a fighter starting at shot 0 with delay 2, cost 3 now leaves delay 2 instead of 0, and cost 5 gives 7 instead of 5. The rule that only costs above 3 carry over stays as it is. The only new thing is that an overflow adds to an old debt instead of replacing it.

I thought about always adding the existing delay, not only from shot 0. A fighter above zero with a delay still waiting normally means setDelay was called and applyDelay has not yet run. That is the set-up flow in RollInitPanel, which calls them back to back. Mixing the two in that window would change today's results for fighters still in the middle of set-up. Limiting the carry to fighters already down keeps the change to the case that is actually wrong.

comeOffFastDraw goes through reduceInit, so it picks up the new behaviour for free. A fast draw fighter that has slipped to shot 0 with delay 1 and then drops guns with FD2 now keeps delay 1 instead of losing it. The method's own comment, shot 10 with FD2 dropping to 8, stays true, so it needs no change. rollInit and applyDelay need nothing either. With delay never negative, applyDelay can only lower the shot, and its comment examples hold.

The comments on reduceInit need one more example for the shot 0 case. I also want short comments on the setters saying what they refuse, in the file's plain style.

Callers that pass valid values see no difference. The SetUpPanel construction of fighters and the ActionPanel calls to reduceInit and comeOffFastDraw keep working as before. RollInitPanel's setSpeed, setInit and setDelay get the same results as before for the values they are meant to get. The visible difference is at the edges. A non-fast-draw fighter no longer reports being on guns before its first roll, and typed negatives, or a positive delay entry, now raise an exception instead of quietly changing the shot. RollInitPanel probably reads those numbers straight from formatted fields. Whether it limits them or should catch the exception still has to be checked, but that belongs to the panel.

A test should pin down several things. The constructor refuses a null name, speed -1 and fast draw -1, and accepts zeros. A new fighter with fast draw 0 reports isOnFastDraw() false, and one with fast draw 2 reports true. setDelay(-1), setSpeed(-1), setInit(-1) and reduceInit(-1) all throw and leave the fighter unchanged. reduceInit gives shot 0 and delay 3 from shot 5 with cost 8. It gives delay 2 from shot 0 with delay 2 and cost 3, and delay 7 from shot 0 with delay 2 and cost 5. Calling comeOffFastDraw on a fresh fighter without fast draw leaves its delay untouched.

@@ -31,18 +31,28 @@
 	//If positive, indicates level of fast draw schticks (0 means none)
 	private int fastDraw = 0;
 	
-	//Whether they are still on fast draw
-	private boolean onGuns = true;
+	//Whether they are still on fast draw; only fighters with fast draw start on it
+	private boolean onGuns;
 	
 	// A straightforward constructor
 	public Fighter(String name, int speed, boolean rollInit, boolean meFirst, int fastDraw, Integer number) {
 		super();
+		// A fighter needs a name to be sorted and shown, and speed and fast draw have no
+		// negative meaning.
+		if (name == null)
+			throw new IllegalArgumentException("A fighter needs a name");
+		if (speed < 0)
+			throw new IllegalArgumentException("Speed cannot be negative: " + speed);
+		if (fastDraw < 0)
+			throw new IllegalArgumentException("Fast draw level cannot be negative: " + fastDraw);
 		this.name = name;
 		this.speed = speed;
 		this.rollInit = rollInit;
 		this.number = number;
 		this.meFirst = meFirst;
 		this.fastDraw = fastDraw;
+		// Same rule as rollInit: only fast draw fighters are on guns.
+		this.onGuns = fastDraw > 0;
 		note = null;
 	}
 
@@ -125,16 +135,24 @@
 	
 	// Mutation methods
 
+	// Refuses a negative speed
 	public void setSpeed(int newSpeed) {
+		if (newSpeed < 0)
+			throw new IllegalArgumentException("Speed cannot be negative: " + newSpeed);
 		this.speed = newSpeed;
 	}
 
+	// Refuses a negative delay, which applyDelay would turn into extra shots
 	public void setDelay(int newDelay) {
+		if (newDelay < 0)
+			throw new IllegalArgumentException("Delay cannot be negative: " + newDelay);
 		delay = newDelay;
 	}
 
-	// For an initiative aready rolled
+	// For an initiative aready rolled; a rolled shot cannot be negative
 	public void setInit(int rolledInit) {
+		if (rolledInit < 0)
+			throw new IllegalArgumentException("Rolled shot cannot be negative: " + rolledInit);
 		this.currentShot = rolledInit;
 	}
 
@@ -142,14 +160,18 @@
 		note = newNote;
 	}
 
-	// Spend shots on an action; costs above 3 carry over as delay
+	// Spend shots on an action; costs above 3 carry over as delay. A negative cost is refused.
 	public void reduceInit(int x) {
 		// Shot 5, cost 8: the shot goes to -3, the delay becomes 3 and the shot becomes 0. Shot 2,
-		// cost 3: the shot becomes 0 and the delay becomes 0.
+		// cost 3: the shot becomes 0 and the delay becomes 0. A fighter already on shot 0 keeps
+		// the delay it has: with delay 2, cost 3 leaves the delay at 2 and cost 5 raises it to 7.
+		if (x < 0)
+			throw new IllegalArgumentException("Shot cost cannot be negative: " + x);
+		int carried = (currentShot <= 0) ? delay : 0;
 		currentShot -= x;
 		if (currentShot <= 0) {
-			if (x > 3) delay = -currentShot;
-			else delay = 0;
+			if (x > 3) delay = carried - currentShot;
+			else delay = carried;
 			currentShot = 0;
 		}
 	}
